In the dialog that names a panel page, the text typed may not be stored at all: an empty field, the bare page number or the page's default name only clears the existing name. Nothing shows this, and the device choice stays active although it is then ignored. OK also needs a selected device even when the user only wants to clear an existing name. While the typed text would not be stored, the device choice should be greyed out, and OK should be available without a device if there is an existing name to clear. What gets stored should not change.

When OK is pressed, the handler reads the name field and turns three kinds of text into null: an empty string, the page index written as a number, and whatever PanelData.getTileName returns for the page. A null name means that OK only clears the old assignment, as the comment there says. The user learns none of this from the dialog, because the rule runs only inside the handler, after the choice has been made.

The selected device is fetched only under the check that tileName is not null, so for dropped text the device choice has no effect. Yet the combo box stays enabled throughout. Separately, both the combo listener and the end of populateDevices enable OK solely on whether a device is selected. That condition is right for storing a name but too strict for clearing one, since clearing never reads the selected item.

The root of both problems is that the enabled state knows nothing about the text. I want one method that answers what name would be stored, with null for none, and one that derives the state of the two controls from it. The handler then asks the same method, so what the dialog shows and what OK does cannot drift apart. Copying the three comparisons into a listener would be shorter today but would leave two versions of the rule to maintain. A hint label is another option, but it needs a new translated text, while greying out the device choice says the same thing without one.

The state has to follow every text change, so I listen to the field's document instead of to its action event or caret. An action event does not come with each keystroke, and a forward delete can change the text without moving the caret. Insertions and removals both refresh the controls; attribute changes do not matter for a plain text field. The listener goes in just before populateDevices is called, when the button it touches already exists. The remark there about ordering still holds, but it should now speak of refreshing the controls rather than of OK alone.

Take page 3 with a device selected and "3" in the field. At present the combo box and OK are both enabled, and OK turns the name into null and ignores the device. With the change, the combo box is greyed out while OK stays enabled, and pressing it gives the same null. If the user goes on to type "3 Rhythm", and that is not the default name, the combo box becomes available again and the full text is what gets stored.

Now take an existing assignment and a combo box with nothing selected, which can happen if no device qualifies for the list. Today OK is disabled even with the field emptied, so the old name cannot be cleared from here. Afterwards OK is enabled for the empty field and disabled again as soon as a storable name is typed. I allow OK without a device only when an assignment exists; with no assignment and no device there is nothing to store or clear, so it stays disabled as before.

The cast of the selected item relies on OK being enabled only with a device, and its comment says so. That blanket statement stops being true, but the narrower one it needs still holds: a non-null name implies a selected device whenever OK is enabled. The comment should say exactly that. One visible consequence is that a page without a name opens with the device choice greyed out until something storable is typed. The selection itself is kept, so the preselected device is still there once the box becomes active.

A test should pin down the control states for the empty text, the page number, the default name and an ordinary name, each with and without a selected device and an existing assignment. It should also check that deleting back to an empty field greys the combo box out again, and that OK treats the three dropped texts as it does now.

@@ -34,6 +34,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A modal dialog for naming a Panel page and choosing the Device that stores the name.
@@ -100,8 +102,7 @@
 		deviceBox.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Keeps OK usable only while some device is selected.
-				okButton.setEnabled(deviceBox.getSelectedItem() != null);
+				updateControls();
 			}
 		});
 
@@ -153,8 +154,23 @@
 		gridBagConstraints.gridx = 3;
 		contentPane.add(okButton, gridBagConstraints);
 
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateControls();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateControls();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes do not affect the text
+			}
+		});
+
 		// Must run after okButton exists, because populateDevices and the combo listener both call
-		// okButton.setEnabled.
+		// updateControls.
 		populateDevices();
 		pack();
 		ViewUtils.centerOn(this, frame);
@@ -194,7 +210,31 @@
 		else {
 			deviceBox.setSelectedItem(host);
 		}
-		okButton.setEnabled(deviceBox.getSelectedItem() != null);
+		updateControls();
+	}
+
+	/**
+	 * Returns the name that OK would store, or null if it would store none. For storeIndex 3, a
+	 * blank name, "3" or the page's default tile name all give null.
+	 */
+	private String getNameToStore() {
+		String tileName = nameField.getText();
+		if (tileName.equals("") ||
+				tileName.equals(Integer.toString(storeIndex)) ||
+				tileName.equals(PanelData.getTileName(storeIndex))) {
+			return null; // sorry, we don't allow just a number!
+		}
+		return tileName;
+	}
+
+	/**
+	 * Offers the device choice only while there is a name to store. OK needs a selected device,
+	 * except when it only clears an existing assignment.
+	 */
+	private void updateControls() {
+		boolean storing = getNameToStore() != null;
+		deviceBox.setEnabled(storing);
+		okButton.setEnabled(deviceBox.getSelectedItem() != null || (!storing && assignment != null));
 	}
 
 	@Override
@@ -206,14 +246,8 @@
 		}
 
 		else if (ac.equals("ok")) {
-			String tileName = nameField.getText();
-			// For storeIndex 3, a blank name, "3" or the page's default tile name all become null,
-			// so OK then only clears the old assignment.
-			if (tileName.equals("") ||
-					tileName.equals(Integer.toString(storeIndex)) ||
-					tileName.equals(PanelData.getTileName(storeIndex))) {
-				tileName = null; // sorry, we don't allow just a number!
-			}
+			// With null, OK only clears the old assignment.
+			String tileName = getNameToStore();
 
 			try {
 				UserData oldData = null;
@@ -224,7 +258,7 @@
 				}
 
 				if (tileName != null) {
-					// The cast relies on OK being enabled only with a selected Device.
+					// With a name to store, OK is enabled only while a Device is selected.
 					newData = ((Device) deviceBox.getSelectedItem()).getUserData();
 				}
 
